The swipe row says "the open position is minus the secondary width" in several separate places. The drag clamp, the release handler and the idle layout each rebuild that value themselves, and the secondary child is fetched by raw index in three spots. If one copy is changed, for example for a different open offset, the others will not follow. A release could then settle to a spot that layout or clamping disagrees with. The open and closed positions, and the secondary view, should each be defined in one place, and the release decision should read on its own. No visible behaviour may change.

SwipeRevealLayout has two fixed resting places for the main view: left 0 when closed and left minus the secondary width when open. That pair is written out three times. clampViewPositionHorizontal writes it as Math.max(-getSecondaryWidth(), Math.min(0, left)). onViewReleased writes opened ? -getSecondaryWidth() : 0 for the settle target. onLayout writes the same ternary for the idle position. The release threshold also builds its half-way point from -getSecondaryWidth() / 2. None of these is wrong today, but they all state one rule, and the view only works while all of them agree.

The most fragile link is between onViewReleased and onLayout. The release records opened and settles to a target. Once the helper goes idle, onLayout places the main view from opened using its own copy of the formula. If the two copies ever differ, the first relayout after a settle makes the row jump. The same holds after setOpened, which aborts the helper and requests a layout, so that the layout alone decides the position. The secondary child has a similar problem in a smaller way: getChildAt(0) appears in getSecondaryWidth, onMeasure and onLayout, while the main view already has its own getter, getMainView.

I want one small method that maps a state to the main view's left edge, getLeftFor(boolean open), which returns -getSecondaryWidth() when open and 0 when closed. The settle target, the idle layout and both bounds of the clamp all go through it. The clamp becomes Math.max(getLeftFor(true), Math.min(getLeftFor(false), left)). That reads as "between the open and the closed position", which is what the existing comment already means. I reword that comment to match and keep its worked example. For the secondary child, getSecondaryView() sits next to getMainView(), and getSecondaryWidth, onMeasure and onLayout use it.

The release decision is a dense one-line boolean inside the anonymous callback, with the velocity lookup in front of it. I move it into shouldOpenOnRelease(int left, float xvel) on the layout itself, together with its explanatory comment, so that onViewReleased shrinks to three lines: decide, settle to getLeftFor(opened), request a frame. I considered splitting the boolean into early returns for the two fling cases. That is easier to read, but it changes the result for a NaN velocity. With the current expression every comparison against NaN is false, so the release closes. With early returns it would fall through to the position check. Velocities from the helper should never be NaN, but this is meant to be a pure refactor, so I keep the original expression unchanged in the helper. Only the half-way term changes, from -getSecondaryWidth() / 2 to getLeftFor(true) / 2.

That term needs care, because Java integer division truncates toward zero. In the current code, unary minus applies before the division, so the threshold is (-w) / 2. getLeftFor(true) / 2 is also (-w) / 2, the same value including rounding. With a 201 wide secondary both give -100, not -101. A release at left -100 with zero velocity closes under both versions, because -100 < -100 is false.

A worked example with a 200 wide secondary. Releasing with xvel 0 at left -120: today minVelocity is read, xvel is neither below -minVelocity nor above minVelocity, and -120 < -100, so opened becomes true and the helper settles to -200. With the new lines, shouldOpenOnRelease(-120, 0) evaluates the same expression against getLeftFor(true) / 2 = -100, returns true, and settleCapturedViewAt receives getLeftFor(true) = -200. A fast fling right (xvel above minVelocity) at left -180 gives false in both versions and settles to 0. Clamping 30 still gives 0, and -250 still gives -200.

There are few edge cases because the arithmetic does not change. Both helpers read getSecondaryWidth() at call time, so they pick up the current measured width exactly as the inline expressions did. They are called from the same places at the same moments: during drags, on release, and in onLayout after measuring. getLeftFor takes its state as a parameter named open rather than reading the field. That lets the clamp ask for both ends, and it avoids one more parameter that shadows the field opened, which setOpened already shadows. The helper for the secondary is still index 0, the same child as before.

Nothing outside the file changes. setOpened keeps its signature and its behaviour: store the flag, abort the helper, request a layout. The binding adapter calls it exactly as before, so data-bound rows still open and close as today. The test that constructs the row with only a Context also remains valid, because both constructors stay as they are. getViewHorizontalDragRange keeps returning getSecondaryWidth() directly. That value is a range, not a position, so routing it through getLeftFor would only obscure it.

A test should pin down the agreement this change is about. After setOpened(true) and a layout pass, the main view's left should equal minus the secondary's measured width, and after setOpened(false) it should be 0. The decision function should be checked around its boundaries. With a 200 wide secondary and zero velocity, left -101 opens and left -100 closes. With an odd width of 201, left -100 closes and -101 opens, which confirms the truncating division. A velocity just beyond ±minVelocity should open or close regardless of position.

The comments inside the changed regions stay accurate. The clamp comment now says "open and the closed position" and keeps its numbers. The release comment moves to the helper with its -120 example intact. The onLayout comment about keeping the helper's position mid-drag is unchanged, because that branch still reads main.getLeft().

@@ -51,18 +51,15 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Limits the main view's left to between minus the secondary width and 0: with a
+                // Limits the main view's left to between the open and the closed position: with a
                 // 200 wide secondary, -250 becomes -200 and 30 becomes 0.
-                return Math.max(-getSecondaryWidth(), Math.min(0, left));
+                return Math.max(getLeftFor(true), Math.min(getLeftFor(false), left));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                float minVelocity = dragHelper.getMinVelocity();
-                // A fast fling left opens and a fast fling right closes; a slow release opens only
-                // past half, so with a 200 wide secondary a left of -120 opens.
-                opened = xvel < -minVelocity || (xvel <= minVelocity && releasedChild.getLeft() < -getSecondaryWidth() / 2);
-                dragHelper.settleCapturedViewAt(opened ? -getSecondaryWidth() : 0, 0);
+                opened = shouldOpenOnRelease(releasedChild.getLeft(), xvel);
+                dragHelper.settleCapturedViewAt(getLeftFor(opened), 0);
                 postInvalidateOnAnimation();
             }
         });
@@ -79,15 +76,37 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    private View getSecondaryView() {
+        return getChildAt(0);
+    }
+
     private int getSecondaryWidth() {
-        return getChildAt(0).getMeasuredWidth();
+        return getSecondaryView().getMeasuredWidth();
+    }
+
+    /**
+     * Left edge of the main view in the given state: minus the secondary width when open, 0 when
+     * closed. Clamping, release and layout all place the main view from here.
+     */
+    private int getLeftFor(boolean open) {
+        return open ? -getSecondaryWidth() : 0;
+    }
+
+    /**
+     * Decides the state a release settles to. A fast fling left opens and a fast fling right
+     * closes; a slow release opens only past half, so with a 200 wide secondary a left of -120
+     * opens.
+     */
+    private boolean shouldOpenOnRelease(int left, float xvel) {
+        float minVelocity = dragHelper.getMinVelocity();
+        return xvel < -minVelocity || (xvel <= minVelocity && left < getLeftFor(true) / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View main = getMainView();
         measureChild(main, widthMeasureSpec, heightMeasureSpec);
-        View secondary = getChildAt(0);
+        View secondary = getSecondaryView();
         // The secondary takes the main view's height exactly.
         secondary.measure(getChildMeasureSpec(widthMeasureSpec, 0, secondary.getLayoutParams().width),
                 MeasureSpec.makeMeasureSpec(main.getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -97,12 +116,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        View secondary = getChildAt(0);
+        View secondary = getSecondaryView();
         secondary.layout(width - secondary.getMeasuredWidth(), 0, width, secondary.getMeasuredHeight());
         View main = getMainView();
         // While a drag or settle runs, the main view keeps the helper's position; otherwise a
         // relayout in mid-drag would make it jump.
-        int left = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE ? (opened ? -getSecondaryWidth() : 0) : main.getLeft();
+        int left = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE ? getLeftFor(opened) : main.getLeft();
         main.layout(left, 0, left + main.getMeasuredWidth(), main.getMeasuredHeight());
     }
 
